When an aid configuration is written to FHIR, an attachment whose mapped object carries a "url" key replaces the url that marks the entry as attachmentsData. The entry is then no longer recognisable as an attachment and can be lost when read back. Every attachment entry should keep its attachmentsData url, even though a colliding value from the attachment is then left out. Other output should stay as it is.

Each element of attachmentsData becomes one extension entry. The entry first receives its identifying url, and then every key of the object returned by AttachmentsDataMapper.mapToFhir is copied in beside it with a plain put. A later put under the same key replaces the earlier one, so the copy loop can silently erase the only thing that says what the entry is. The existing comment even admits this. Whether the attachment mapper emits a top-level url today still has to be checked, but nothing at this point protects the entry if it does, now or after that mapper changes.

Take an attachment that maps to an id of "a1" and a url of "files/1". Under the present lines the entry ends up with id "a1" and url "files/1", and the attachmentsData marker is gone. The reading side probably finds entries by that marker, so the whole attachment would vanish on the way back. With the new lines the entry has the attachmentsData url and id "a1". An attachment that maps only to id "a2" gives url plus id "a2" both before and after, in the same key order.

The cure is to let the entry's url win and skip that one key while copying. The cost is that the attachment's own url value is not written. I accept that, because a flat entry has room for only one url, and losing one value is better than losing the identity of the entry. Nesting the attachment in a sub-object would keep both values, but it would change the stored shape for every attachment, which existing data and readers may depend on. Raising an error on a collision would make an otherwise usable configuration impossible to write.

Putting the marker in after the copy would also make it win, but it would move url to the end of every ordinary entry and so alter the serialised text for no benefit. Filtering keeps url first. I give the flattening a small private function of its own, so the rule about the reserved key sits in one place with its explanation, and the loop only supplies the address and the mapped object. That function accepts null, because the attachment mapper can return null; such an element still gives an entry holding only the url, as it does now. Whether those entries ought to exist is a separate question that I leave alone.

The comment in the loop has to change too, since its warning about overwriting stops being true. AidKindMapper goes over the keys and values of what mapToFhir returns, and it needs no adjustment because the signature and the outer object remain the same. A test should pin down three cases: a mapped object with a colliding url keeps the marker and its other keys, one without a collision comes out unchanged with url first, and a null one yields only the url.

@@ -209,14 +209,13 @@
                 val attachmentsData = resource.attachmentsData
                 if(attachmentsData != null) {
                     for(indexValue in attachmentsData) {
-                        extensionList += buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidKind/aidConfiguration/attachmentsData")
-                            // The attachment's mapped object is flattened into this entry by
-                            // copying its keys. A later put replaces an earlier one, so a "url"
-                            // key from the attachment would overwrite the one above. When the
-                            // mapper returns null, the entry holds only the url.
-                            AttachmentsDataMapper.mapToFhir(indexValue)?.entries?.forEach { this.put(it.key, it.value) }
-                        }
+                        // The attachment's mapped object is flattened into this entry, which keeps
+                        // its own url whatever keys the attachment brings. When the mapper returns
+                        // null, the entry holds only the url.
+                        extensionList += buildFlattenedEntry(
+                            "http://curafhir.dk/x/AidKind/aidConfiguration/attachmentsData",
+                            AttachmentsDataMapper.mapToFhir(indexValue)
+                        )
                     }
                 }
 
@@ -245,6 +244,22 @@
             }
         }
 
+        /**
+         * Builds one extension entry from the given url and the keys of content. The "url" key is
+         * reserved for the entry itself, since it tells which field the entry belongs to, so a
+         * "url" key in content is left out.
+         */
+        private fun buildFlattenedEntry(url: String, content: JsonObject?): JsonObject {
+            return buildJsonObject {
+                put("url", url)
+                content?.forEach { (key, value) ->
+                    if(key != "url") {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+
     }
 
 }
